When the user agrees to rate the driver, a "busy" progress dialog appears while the rating questions are fetched. It cannot be dismissed, so on a slow or stalled connection the user is stuck behind it until the server answers. They should be able to back out of that wait with the back button. If they do, the rating screen should not suddenly open when the late answer arrives. Every other progress dialog in the app should stay non-cancelable, as it is now.

Tapping OK in `promptUserToRateDriver` calls `showProgressDialog(R.string.busy, R.string.retrieving_questions)` and then sends a `GetDriverRatingQuestionsCommand` with `handler`. `showProgressDialog(String, String)` always builds the dialog with `ProgressDialog.show(this, title, message, true, false)`. The last argument makes it non-cancelable, so back does nothing. The dialog only goes away when the handler gets a message, because `handleMessage` calls `dismissProgressDialog()` first, or when the activity pauses. If the server is slow, the user is locked out of the tab screen for as long as the request takes.

Making the dialog cancelable is not enough on its own. When the response arrives, `handleAppMessage` still sees `Constants.message_ratingQuestionsRetrieved` and starts `RateDriverScreen` for a result. A user who backed out would then be thrown into a rating screen they just declined to wait for. So I need to remember that the wait was cancelled and skip the launch when that happens.

I don't want to change the existing `showProgressDialog(String, String)` to be cancelable everywhere. Subclasses probably use it for waits where backing out would leave things inconsistent. Instead I'll add an overload that also takes a `DialogInterface.OnCancelListener`. It passes `cancelListener != null` as the cancelable flag and uses the six-argument `ProgressDialog.show` that accepts the listener. The two-argument form then delegates with `null`, which gives exactly today's `true, false` behaviour with no listener. The `int, int` form still goes through the two-argument one, so every current caller gets the same dialog as before. The `try`/`catch (Throwable)` around the show stays as it is, now in the new overload.

For the "cancelled" state I'll use a private boolean, `ratingQuestionsRequestCancelled`. The OK click resets it to false just before showing the dialog, and the cancel listener sets it to true. In `handleAppMessage`, the `message_ratingQuestionsRetrieved` case checks the flag first. If it is set, the case clears it and breaks without starting the activity; otherwise it starts `RateDriverScreen` as now. The rest of the method is untouched, so error messages such as `message_NoResults` or `message_UnableToReachServer` that arrive after a cancel still show their alert. That seems right, since the user learns why nothing happened. Cancelling does not clear `rateRideNumberKey`, unlike "No thanks", so a later rating prompt can still use the same ride.

The flag is only touched on the UI thread: the click, the cancel callback and the handler all run there, so there is no race to guard. Pausing the activity calls `dismissProgressDialog()`, which uses `dismiss()`, not `cancel()`. So leaving the screen mid-request does not count as cancelling, and the response is handled as before if the activity is still alive. If the user cancels and then taps OK on a new prompt before the first response arrives, the flag is reset. The first response then opens the rating screen, which is what they asked for the second time.

Here is an example. The user taps OK and the server takes a long time. Today, pressing back does nothing and `RateDriverScreen` opens once the questions arrive. With the new lines, back cancels the dialog and sets the flag. When `message_ratingQuestionsRetrieved` arrives, `handleMessage` runs `dismissProgressDialog()`. That only sees `isShowing()` false and nulls the field. The case then clears the flag and breaks, so no screen opens and the method returns true. If the user waits instead, the flag stays false and the screen opens exactly as today.

A test should cover four cases. The rating wait dialog reports itself cancelable. A retrieved-questions message after a cancel starts no activity and leaves the flag false. The same message without a cancel starts `RateDriverScreen`. A dialog shown through `showProgressDialog(int, int)` is still not cancelable.

@@ -37,6 +37,12 @@
      * the progress dialog that appears while waiting for an action to occur
      */
     protected ProgressDialog progressDialog;
+    
+    /**
+     * set when the user backs out of the progress dialog shown while the rating
+     * questions are being retrieved, so that the late response is ignored
+     */
+    private boolean ratingQuestionsRequestCancelled = false;
     
     protected final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +99,12 @@
 				break;   
                
             case Constants.message_ratingQuestionsRetrieved:
+            	if (ratingQuestionsRequestCancelled)
+            	{
+            		// user cancelled the wait, don't open the rating screen
+            		ratingQuestionsRequestCancelled = false;
+            		break;
+            	}
             	Intent i = new Intent(this, RateDriverScreen.class);
                 startActivityForResult(i, 0);
                 break;
@@ -392,11 +404,24 @@
 	 */
 	protected void showProgressDialog(String title, String message) 
 	{
+		showProgressDialog(title, message, null);
+	}
+
+	/**
+	 * display a progress dialog with the provided title and message text.
+	 * If a cancel listener is provided the dialog can be cancelled with the
+	 * back button and the listener is notified, otherwise it is not cancelable
+	 * @param title	title of the dialog
+	 * @param message	text to display
+	 * @param cancelListener	listener notified on cancel, or null
+	 */
+	protected void showProgressDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) 
+	{
 		try
 		{
 			// make sure a dialog doesn't already exist
 			dismissProgressDialog();
-			progressDialog = ProgressDialog.show(this, title, message, true, false);
+			progressDialog = ProgressDialog.show(this, title, message, true, cancelListener != null, cancelListener);
 		}
 		catch(Throwable t)
 		{
@@ -419,7 +444,15 @@
                     public void onClick(DialogInterface dialog, int which) 
                     {
                     	// display a progress dialog immediately as request questions command is being sent
-                    	showProgressDialog(R.string.busy, R.string.retrieving_questions);
+                    	ratingQuestionsRequestCancelled = false;
+                    	showProgressDialog(getString(R.string.busy), getString(R.string.retrieving_questions), 
+                    			new DialogInterface.OnCancelListener() {
+                    				public void onCancel(DialogInterface dialog) 
+                    				{
+                    					// user no longer wants to wait for the questions
+                    					ratingQuestionsRequestCancelled = true;
+                    				}
+                    			});
                     	
                     	// send request for rate ride questions because the users wants to rate the driver
                     	ServerCommand.sendCommand(new GetDriverRatingQuestionsCommand(handler, (String)AppProperties.getInstance().getAppProperty("rateRideNumberKey")));
